The forced home refresh that follows a session graph change is fragile. If it fails or is cancelled, the next ordinary refresh of that graph is no longer forced, although nothing fresh has arrived. The same failure also ends the collector that watches graph changes, and while the refresh runs, a newer graph has to wait for it. Every refresh of a new graph should stay forced until one succeeds. Failures of the automatic refresh should only be recorded as refresh state, and a newer graph should cancel it. Explicit refresh calls should keep rethrowing failures and retrying a cancellation once.

The bridge promises that a new session graph gets a forced refresh, and forceRequiredGraph records that promise. beginRefresh breaks the promise early: it computes effectiveForce and then sets forceRequiredGraph to null before the repository has been asked for anything. The flag therefore means "a forced refresh was started", while the useful meaning is "a forced refresh has succeeded".

The collector has a second weakness. onGraphChanged calls refresh(force = true) directly, and refresh rethrows every failure after recording it. The exception passes through onGraphChanged into collect and ends the coroutine launched in init. Nothing in init starts it again, so one failed request during a session change stops the observation of all later graph changes. Depending on how the application scope is set up, the uncaught exception may do more damage, but losing the collector is already enough reason to act.

The third weakness is ordering. collect does not take the next graph until onGraphChanged returns, and onGraphChanged returns only after its refresh has ended. If graph B replaces graph A during a slow refresh, the bridge waits for a result that it will throw away, because isCurrent also compares the accessor's graph with the identity and rejects A's result by then.

A concrete run shows the first two problems. The generation starts at 0 and graph A arrives, and I assume that shouldForceRefreshOnGraphChange answers true. onGraphChanged moves the generation to 1 and sets forceRequiredGraph to A. beginRefresh then moves the generation to 2, computes effectiveForce as true and clears the flag. If the repository throws an IOException, the collector is gone. A later refresh(force = false) for A moves the generation to 3 and computes effectiveForce as false, because force, graphChanged and the flag comparison are all false.

With the new lines the generations are the same, but the flag still holds A after the IOException. The later refresh(force = false) at generation 3 is therefore forced. When it succeeds, completeRefresh clears the flag, and the next unforced call at generation 4 is passed to the repository with false. The collector is still running throughout and can handle graph B.

I clear the flag in completeRefresh, after the isCurrent check and only when the result is not HomeRefreshResult.Failure. That covers an exception, which runRefresh wraps in Failure, and also a Failure that the repository returns as a value, if it does that. Restoring the flag in each error path would be the alternative, but then every path, including cancellation, has to remember it. Keeping the flag until success needs no action on the paths that go wrong.

Clearing at that point is safe only if a current request for a flagged graph was itself forced. For this reason I put the graph bookkeeping in one place, switchGraph, which sets observedGraph and forceRequiredGraph, advances the generation and drops the last result. Whenever the flag is set, the generation moves too, so an older unforced request cannot be current and cannot clear it. beginRefresh, onGraphChanged and resetForMissingGraph all go through this function, the last one with null.

The same step shows that generationGraph is redundant. Each place that assigns it gives it the same value as observedGraph, and both start as null. I remove it and let isCurrent compare against observedGraph. There is one small shift in beginRefresh: on a graph change it now sets the flag for the new graph, whereas today it leaves a flag for another graph alone. Nothing is lost, because a return to the other graph is again a graph change and sets the flag for it.

For the waiting problem I use collectLatest. It cancels the handler of the old graph when a new one arrives, waits for that handler to finish and then starts the next one. Launching each refresh in its own job and keeping a reference to it would also work, but it adds mutable state and cancellation rules that collectLatest already provides. The old attempt sees an inactive coroutineContext, so it is not retried, and cancelRefresh does nothing if the accessor already returns another graph. Whether the repository stops cleanly in the middle of a write still has to be checked, although any caller of refresh can already cancel it there.

The collector's refresh gets its own wrapper, refreshForChangedGraph. It swallows an Exception, because the Failure has already gone through completeRefresh and nobody awaits this call. Swallowing failures in refresh itself would be wrong, since explicit callers get the exception today and may rely on it. I catch Exception and not Throwable, so a serious Error still surfaces. One visible consequence is that an ordinary failure of the automatic refresh no longer reaches the application scope's exception handling.

Cancellation needs more care than other failures. If the collector or the handling of the current graph is cancelled, the CancellationException must propagate, and coroutineContext.ensureActive() does that. If the repository alone was cancelled, and the single retry was cancelled too, the coroutine is still active. Today that exception quietly ends the collector. In the new code ensureActive() returns normally, the wrapper finishes, and the flag stays set for the next refresh.

refresh and retryRefresh are two copies of the same sequence and differ only in how they treat cancellation. Since both must now leave the flag in the same condition after a failure, I keep one sequence, runRefresh, with a retryOnCancellation parameter. refresh passes true, and the retry passes force = true and retryOnCancellation = false. This keeps the limit of one retry per call and the existing conditions for it, namely the same graph and an active coroutine. The signature of refresh does not change, and neither does the six-argument constructor that HomeTabCacheBridge_Factory calls.

One side effect is deliberate. If an ordinary refresh starts while the first forced refresh of a graph is still running, it is forced too, because nothing has succeeded yet. Today that second call supersedes the forced one and is itself unforced, so the only result that the bridge keeps may come from an unforced request. The price is a possible extra forced request during a session change, which I accept.

Tests should use a fake repository that records the force argument. The first case fails the automatic refresh, expects the next refresh(force = false) to be forced, and expects an unforced one after a success. Another publishes graph B after A's refresh has failed and expects a refresh for B. A third suspends A's refresh, publishes B and expects A's call to be cancelled without waiting for a result. Two more cases cover cancellation: two repository cancellations in a row leave the collector alive, and an explicit refresh still rethrows both an IOException and a second cancellation.

@@ -4,7 +4,9 @@
  * refresh is tagged with the current user session graph and a generation counter, and all of this
  * state is guarded by one lock, so results from a stale graph or a superseded refresh are dropped.
  * A collector started at construction watches session graph changes, resets state and may start a
- * forced refresh for the new graph. When no graph is present, a refresh resets to the empty
+ * forced refresh for the new graph. A newer graph change cancels that refresh, and its failure is
+ * only recorded as refresh state, so the collector keeps watching. Every refresh of a new graph is
+ * forced until one of them succeeds. When no graph is present, a refresh resets to the empty
  * default state instead.
  */
 package com.soltetec.diskpanda.feature.home.impl.bridge.cache
@@ -27,12 +29,14 @@
 import com.soltetec.diskpanda.feature.home.impl.data.cache.HomeSurfaceSnapshot
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
@@ -84,22 +88,20 @@
      */
     private val _lastRefreshResult = MutableStateFlow<HomeRefreshResult?>(null)
     /**
-     * Last graph handled by the collector or by beginRefresh; a different graph reaching
-     * beginRefresh counts as a graph change.
+     * Last graph handled by the collector or by beginRefresh, and the graph that the current
+     * generation belongs to. A different graph reaching beginRefresh counts as a graph change, and
+     * isCurrent compares identities against this field. Only switchGraph assigns it.
      */
     private var observedGraph: UserSessionGraph? = null
-    /**
-     * Graph that the current generation belongs to; isCurrent compares identities against it.
-     */
-    private var generationGraph: UserSessionGraph? = null
     /**
      * Bumped on every refresh start and every graph reset, so any older RefreshIdentity stops
      * matching.
      */
     private var refreshGeneration: Long = 0L
     /**
-     * Graph whose next refresh must be forced; it is set on each graph change and cleared once a
-     * refresh for that graph starts.
+     * Graph that still owes a successful forced refresh. switchGraph sets it on each graph change,
+     * and only a current refresh that ends without a failure clears it, so a failed or cancelled
+     * refresh leaves the next one forced as well.
      */
     private var forceRequiredGraph: UserSessionGraph? = null
     private val refreshLock = Any()
@@ -109,7 +111,9 @@
         applicationScope.launch {
             graphAccessor.graphChanges
                 .distinctUntilChanged(::isSameGraph)
-                .collect(::onGraphChanged)
+                // collectLatest, because a graph change must not wait for the refresh of the graph
+                // that it replaces.
+                .collectLatest(::onGraphChanged)
         }
     }
 
@@ -131,33 +135,36 @@
         }
 
     /**
+     * Makes graph the observed one; call it only under refreshLock. The new graph owes a forced
+     * refresh and the generation advances, so every refresh that is still running stops being
+     * current. Setting the UI state is left to the caller.
+     */
+    private fun switchGraph(graph: UserSessionGraph?) {
+        observedGraph = graph
+        forceRequiredGraph = graph
+        refreshGeneration += 1L
+        _lastRefreshResult.value = null
+    }
+
+    /**
      * Example: with observedGraph A, a call for graph B moves generation 5 to 7 and forces the
      * refresh; a call for A with force false and no pending force moves 5 to 6 and does not force
-     * it.
+     * it. If the refresh for B fails, the next call for B with force false is forced as well.
      */
     private fun beginRefresh(
         graph: UserSessionGraph,
         force: Boolean,
     ): RefreshRequest =
         synchronized(refreshLock) {
-            val graphChanged = observedGraph !== graph
-            if (graphChanged) {
-                observedGraph = graph
-                generationGraph = graph
-                refreshGeneration += 1L
-                _lastRefreshResult.value = null
-            }
+            if (observedGraph !== graph) switchGraph(graph)
             refreshGeneration += 1L
             val identity = RefreshIdentity(
                 graph = graph,
                 generation = refreshGeneration,
             )
-            val effectiveForce = force || graphChanged || forceRequiredGraph === graph
-            // Clearing the flag only when it matches this graph means a force still pending for
-            // another graph is kept.
-            if (effectiveForce && forceRequiredGraph === graph) {
-                forceRequiredGraph = null
-            }
+            // The flag stays set here, because a forced refresh that starts may still fail;
+            // completeRefresh clears it.
+            val effectiveForce = force || forceRequiredGraph === graph
             _refreshUiState.update { current ->
                 current.reduceRefreshStart(current.hasCachedContent)
             }
@@ -186,6 +193,11 @@
         // state.
         synchronized(refreshLock) {
             if (!isCurrent(identity)) return
+            // A flag is always set together with a new generation, so a current refresh of a
+            // flagged graph was forced and may settle the flag, unless it failed.
+            if (result !is HomeRefreshResult.Failure && forceRequiredGraph === identity.graph) {
+                forceRequiredGraph = null
+            }
             _lastRefreshResult.value = result
             _refreshUiState.update { current ->
                 current.reduceRefreshComplete(
@@ -200,7 +212,7 @@
      * The last check catches a graph swap that the collector has not processed yet.
      */
     private fun isCurrent(identity: RefreshIdentity): Boolean =
-        identity.graph === generationGraph &&
+        identity.graph === observedGraph &&
             identity.generation == refreshGeneration &&
             graphAccessor.graphOrNull() === identity.graph
 
@@ -216,11 +228,7 @@
                     shouldRetryIncompleteObservedGraph()
             val previousGraph = observedGraph
             if (graph === previousGraph && !hasIncompleteObservedGraph) return@synchronized false
-            observedGraph = graph
-            generationGraph = graph
-            forceRequiredGraph = graph
-            refreshGeneration += 1L
-            _lastRefreshResult.value = null
+            switchGraph(graph)
             // The second and third state fields take !hasCachedContent and hasCachedContent, so
             // exactly one of the two is set.
             if (hasIncompleteObservedGraph || shouldForceRefreshOnGraphChange(previousGraph, graph)) {
@@ -241,7 +249,25 @@
                 false
             }
         }
-        if (shouldRefresh) refresh(force = true)
+        if (shouldRefresh) refreshForChangedGraph()
+    }
+
+    /**
+     * Runs the collector's own refresh. Nobody awaits it, so a failure ends here: it has already
+     * gone through completeRefresh, and letting it out would end the collector and leave every
+     * later graph change unnoticed.
+     */
+    private suspend fun refreshForChangedGraph() {
+        try {
+            refresh(force = true)
+        } catch (cancellation: CancellationException) {
+            // Throws only when the collector or the handling of this graph was cancelled. A
+            // cancellation that came from the repository alone is dropped.
+            coroutineContext.ensureActive()
+        } catch (exception: Exception) {
+            // A failure leaves forceRequiredGraph as it is, so the next refresh of this graph is
+            // forced again.
+        }
     }
 
     private fun resetForMissingGraph() {
@@ -249,20 +275,20 @@
             // Checked again under the lock, because a graph may have arrived after the caller's
             // own check.
             if (graphAccessor.graphOrNull() != null) return
-            observedGraph = null
-            generationGraph = null
-            forceRequiredGraph = null
-            refreshGeneration += 1L
-            _lastRefreshResult.value = null
+            switchGraph(null)
             _refreshUiState.value = HomeRefreshUiState()
         }
     }
 
     /**
-     * Mirrors refresh, but a cancellation here is not retried again, so each refresh call retries
-     * at most once.
-     */
-    private suspend fun retryRefresh(force: Boolean) {
+     * Runs one refresh attempt for the current graph. With retryOnCancellation set, a cancelled
+     * attempt is followed by a second one, which passes false, so each refresh call retries at
+     * most once.
+     */
+    private suspend fun runRefresh(
+        force: Boolean,
+        retryOnCancellation: Boolean,
+    ) {
         val graph = graphAccessor.graphOrNull()
         if (graph == null) {
             resetForMissingGraph()
@@ -272,6 +298,17 @@
         val result = try {
             repository.refresh(request.effectiveForce)
         } catch (cancellation: CancellationException) {
+            // Cancelled while still active on the same graph: retry once with a forced refresh.
+            if (
+                retryOnCancellation &&
+                graphAccessor.graphOrNull() === request.identity.graph &&
+                coroutineContext.isActive
+            ) {
+                // The retry calls beginRefresh again, so the cancelled attempt's identity is
+                // superseded by the new generation.
+                runRefresh(force = true, retryOnCancellation = false)
+                return
+            }
             cancelRefresh(request.identity)
             // Rethrown so that coroutine cancellation still propagates to the caller.
             throw cancellation
@@ -317,32 +354,7 @@
      * see them.
      */
     override suspend fun refresh(force: Boolean) {
-        val graph = graphAccessor.graphOrNull()
-        if (graph == null) {
-            resetForMissingGraph()
-            return
-        }
-        val request = beginRefresh(graph, force = force)
-        val result = try {
-            repository.refresh(request.effectiveForce)
-        } catch (cancellation: CancellationException) {
-            // Cancelled while still active on the same graph: retry once with a forced refresh.
-            if (
-                graphAccessor.graphOrNull() === request.identity.graph &&
-                coroutineContext.isActive
-            ) {
-                // The retry calls beginRefresh again, so the cancelled attempt's identity is
-                // superseded by the new generation.
-                retryRefresh(force = true)
-                return
-            }
-            cancelRefresh(request.identity)
-            throw cancellation
-        } catch (throwable: Throwable) {
-            completeRefresh(request.identity, HomeRefreshResult.Failure(throwable))
-            throw throwable
-        }
-        completeRefresh(request.identity, result)
+        runRefresh(force = force, retryOnCancellation = true)
     }
 
     /**
